The ringtone helper can only make a downloaded file the phone ringtone. Users also want to use a downloaded sound as the default notification or alarm sound. Today that means setting it by hand in system settings. Existing callers that set a ringtone should keep working unchanged.

setAsRingtone always treats the file as a ringtone. The row values mark IS_RINGTONE and IS_MUSIC true and nothing else. The brand-specific RingtoneSetter step always runs. The final call always passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. The media lookup, insert and copy logic doesn't care which kind of sound it is. The only ringtone-specific parts are those three spots, so asking for a notification or alarm sound is a small extension.

I'll add an overload that takes the RingtoneManager type. The existing two-argument method delegates with TYPE_RINGTONE. The download screen calls setAsRingtone(context, savePath) and keeps getting exactly what it gets today. Reusing RingtoneManager's constants avoids inventing a new enum or flag.

Inside the method, the type decides three things:
- which of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true on a newly inserted row;
- whether RingtoneSetter runs;
- which default is written.

I skip RingtoneSetter for the notification and alarm types, since its job is writing ringtone settings. Running it would probably change the ringtone when the user asked only for an alarm. Any type other than the three single types, such as TYPE_ALL, returns 2 before anything is touched. This avoids half-registering the file and then passing an unsupported value to setActualDefaultRingtoneUri.

Examples:
- With the old signature, setAsRingtone(ctx, path) puts IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. The last two default to false anyway. It then runs RingtoneSetter and sets the default ringtone, so behaviour is unchanged.
- setAsRingtone(ctx, path, RingtoneManager.TYPE_ALARM) inserts a row with IS_ALARM true and IS_RINGTONE false. It skips RingtoneSetter and sets the default alarm, returning 0.
- Passing TYPE_ALL returns 2 immediately.

One edge case: when queryAudioId finds an existing row, its stored flags are not updated. The comment there already says this. A file first used as a ringtone and later as an alarm therefore keeps IS_ALARM false in the media store, though the default alarm URI is still set. Tests should cover:
- the two-argument call still reaching TYPE_RINGTONE;
- the per-type flags on insert;
- RingtoneSetter being skipped for notification and alarm;
- the early 2 for an unsupported type.

@@ -193,10 +193,22 @@
     }
 
     /**
-     * Returns 0 when the media row and the default ringtone were both set. It returns 2 when no
-     * row can be found or created, or when either setting step throws.
+     * Sets the file as the default ringtone; same as passing RingtoneManager.TYPE_RINGTONE.
      */
     public static int setAsRingtone(Context context, String path) {
+        return setAsRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Returns 0 when the media row and the default sound of the given type (TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM of RingtoneManager) were both set. It returns 2 for any other
+     * type, when no row can be found or created, or when either setting step throws.
+     */
+    public static int setAsRingtone(Context context, String path, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            return 2;
+        }
         File file = new File(path);
 
         ContentValues values = new ContentValues();
@@ -216,7 +228,9 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
 
 
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         getTas(-6151447715232389926L, 0.3880216980418041D);
@@ -254,9 +268,12 @@
                 return 2;
             }
 
-            // Brand-specific settings are written before the default ringtone; an exception there
-            // returns 2 with errorCode:1000 and skips the default.
-            RingtoneSetter.setRingtone(context, uri, file.getAbsolutePath());
+            // Brand-specific ringtone settings are written before the default ringtone; an
+            // exception there returns 2 with errorCode:1000 and skips the default. Notification
+            // and alarm sounds skip this step.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, uri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("wumhe8", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -269,8 +286,8 @@
 
             getTas(8072270070974220632L, 0.46631936015433584D);
             // A failure here returns 2 with errorCode:1001, after RingtoneSetter has already
-            // written its settings.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            // written its settings for a ringtone.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
         } catch (Exception e) {
             Log.e("wumhe8", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
